The foldable zone header is hard to use with a screen reader. Its icon and arrow carry the same internal placeholder as their description, and nothing tells the listener that the header is a button, whether the zone is folded, or that it is still streaming. It should be announced as one button with its title, fold state and streaming state, offer a matching expand or collapse action, and drop the placeholders. The arrow, the only visual sign of the fold state, must also stay visible when a long or enlarged title fills the row; such a title should wrap beside it, with a small gap.

The header's job is to say three things: which zone this is, whether it is folded, and whether it is still being produced. For someone looking at the screen, the title, the arrow and the animated icon do that. For someone listening, almost none of it arrives, and with a long title one of the visual signs can vanish too. I treat these as one problem, since both come down to the header failing to convey its own state.

On the listening side, the click handling passes only an interaction source, a null indication and enabled set to true. In Compose a clickable element merges the semantics of its children, so the row is already a single node, which is the right shape. What lands in that node is poor, though. The static avatar and the arrow both describe themselves as "assist_title_source", which reads like an asset or test name, not something meant for a user. There is no role, no label for the click, and no state.

Take a zone that is unfolded and no longer streaming. Today the merged node holds the title text and "assist_title_source" twice, once from the avatar and once from the arrow. A screen reader probably reads those descriptions in place of the title or alongside it; neither is useful. With the new lines the node holds the title, the button role, the state "已展开", the click label "收起" and a collapse action, and both placeholders are gone.

Now take a zone that is folded and streaming. Today the arrow still contributes one "assist_title_source", and the only trace of folding is which drawable the painter loads, which semantics never see. With the new lines the state is "正在生成，已折叠", the click label is "展开", and the node offers expand instead of collapse. The streaming part comes first because it explains why the content may still change.

I considered simply writing better descriptions on the two images, for example having the arrow describe itself as folded or unfolded. That is smaller, but it puts state into a description, where assistive technology cannot treat it as state, and the header would still not be recognisable as something to press. The images only repeat what the node can say properly, so they become decorative: a null description for the avatar and the arrow.

The animated icon is different because it takes a modifier and an image state, with no description argument in the call. Whether GifImage sets semantics of its own still has to be checked, so I clear them on the modifier passed in. If it sets none, the clearing is harmless; if it sets some, they no longer leak into the button. The padding, size and 1 dp offset stay as they are, so its appearance does not move.

The state, the role and the label belong on the same element as the click. I therefore chain the semantics directly in front of clickable inside the composed block, where both settle on one node. The interaction source, the null indication and enabled keep their present values, so a tap looks and behaves as it does now. The expand and collapse actions call the same onClick as a tap, so a caller has one path to handle. Only the action that fits the current state is offered, which keeps a request to expand from closing an open zone.

The visual half sits in the inner row. The title is an ordinary child and is measured before the arrow, so it may claim the whole width. Suppose that row is 328 dp wide and the title would need 400 dp on one line. Today the title is given all 328 dp, nothing is left for the arrow, and its 24 dp size is squeezed to zero. The reader can no longer see whether the zone is open. A large system font makes this likelier, which is exactly the setting many people with low vision use.

Giving the title a weight reverses the order: the arrow takes its 24 dp first, leaving 304 dp, of which 8 dp is a gap and 296 dp is text. The 400 dp title then wraps and the arrow stays. I use fill = false because a filling weight would stretch the text box, and the centred alignment would then move short titles away from the icon. A 210 dp title still sits at the start with the arrow pushed to the far end by SpaceBetween. The one small shift is that a title within 8 dp of touching the arrow now wraps slightly sooner. I prefer wrapping to an ellipsis, because cutting the title would hide text that is shown today.

The spoken words are Chinese, on the assumption that the titles callers pass are probably Chinese as well. I keep them in the code rather than in string resources, as resources would mean files beyond this one. I also leave out a live announcement when streaming ends: several zones finishing close together could talk over the answer being read, and the state is correct whenever the header is focused again.

A caller that leaves onClick as a no-op still gets a header announced as a button, which matches the present behaviour of always being clickable. The comment saying that folded only chooses the arrow stops being true, so it has to describe the wider use. Any UI test that finds these images by "assist_title_source" would need another way to locate them; I should check for that.

A test should pin down the semantics node for the four combinations of folded and streaming: role, state text, click label, and the presence of exactly one of expand or collapse. Invoking that action should call onClick once. It should also assert that no node is described as "assist_title_source". A layout test with a title wider than the row should confirm that the arrow keeps its 24 dp width, and one with a short title that the text still starts directly after the icon.

@@ -2,7 +2,8 @@
  * Draws the tappable header of a foldable chat zone: a leading icon, a title and an arrow showing
  * the fold state. The icon is an animated image while the zone is streaming and a static avatar
  * otherwise. The composable keeps no fold state itself; the caller passes folded and reacts to
- * taps through onClick.
+ * taps through onClick. Assistive technology meets the whole header as one button that carries the
+ * title, the fold state and whether the zone is still streaming.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +49,11 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Only zone.status is read from zone, and folded only chooses the arrow icon.
+ * Only zone.status is read from zone. It chooses the leading icon and is part of the announced
+ * state.
+ *
+ * folded chooses the arrow icon, the announced state and whether the header offers to expand or to
+ * collapse. It does not hide any content; that is up to the caller.
  */
 @Composable
 fun FoldTextSection(
@@ -60,7 +71,19 @@
             val interactionSource = remember { MutableInteractionSource() }
             // With indication set to null, taps show no visual feedback, and enabled is fixed to
             // true, so taps reach onClick even while streaming.
-            clickable(interactionSource = interactionSource, indication = null, enabled = true) {
+            // The semantics sit on the same element as the click, so that title, state and action
+            // are announced together.
+            foldHeaderSemantics(
+                folded = folded,
+                streaming = zone.status == ZoneStatus.Streaming,
+                onToggle = onClick
+            ).clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                onClickLabel = if (folded) "展开" else "收起",
+                role = Role.Button
+            ) {
                 onClick.invoke()
             }
         },
@@ -74,11 +97,16 @@
             val animationResource = Res.getUri("drawable/animation_avatar_reflecting.webp")
             // Size and end padding match the static avatar so the title does not shift on the
             // switch; only this icon is nudged down by 1dp.
-            GifImage(Modifier.padding(end = 8.dp).size(24.dp).offset(y = 1.dp), rememberGifImageState(animationResource, animateEnable = true))
+            // Its semantics are cleared because the header itself announces the streaming state.
+            GifImage(
+                Modifier.padding(end = 8.dp).size(24.dp).offset(y = 1.dp).clearAndSetSemantics { },
+                rememberGifImageState(animationResource, animateEnable = true)
+            )
         }else{
             Image(
                 painter = painterResource(Res.drawable.kimi_avatar),
-                contentDescription = "assist_title_source",
+                // Decorative, the title already names the zone
+                contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp).size(24.dp)
             )
         }
@@ -90,6 +118,9 @@
         ) {
             Text(
                 title,
+                // The weight lets the arrow be measured first, so a long title wraps instead of
+                // squeezing it out. Without fill, a short title keeps its own width.
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = KimiComposeTheme.colors.textInvert,
@@ -101,10 +132,42 @@
             // A folded zone shows arrow_down and an unfolded zone shows arrow_up.
             Image(
                 painter = painterResource(if (folded) Res.drawable.arrow_down else Res.drawable.arrow_up),
-                contentDescription = "assist_title_source",
+                // Decorative, the header announces the fold state
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
         }
     }
 
 }
+
+/**
+ * Announces the state of the header and offers the one action that fits it: expand while folded,
+ * collapse while unfolded. Both run onToggle, the same as a tap.
+ */
+private fun Modifier.foldHeaderSemantics(
+    folded: Boolean,
+    streaming: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    stateDescription = foldStateText(folded, streaming)
+    if (folded) {
+        expand {
+            onToggle()
+            true
+        }
+    } else {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * The spoken state. Streaming comes first, since it tells that the content may still change.
+ */
+private fun foldStateText(folded: Boolean, streaming: Boolean): String {
+    val foldText = if (folded) "已折叠" else "已展开"
+    return if (streaming) "正在生成，$foldText" else foldText
+}
